The install button test only checks that `true` comes back from the boolean `onAction`, and every recorder always answers `true`. A peer that ignored the managed answer and returned `true` on its own would still pass. The tests should be able to choose what the managed side answers. They should also prove that a `false` answer, and a changed answer on the same peer, reach the Java caller unchanged.

Every managed type the tests register returns the same thing. The lambda built in `register` records the call and then ends with `return true`, and the comment above `register` promises that it "answers true". The only test that looks at a return value is `installButtonListenerReturnsTheManagedAnswer`, which wraps `onAction` in `assertTrue`. Because the recorder and the expected result are both `true`, that assertion cannot tell a forwarded answer from a hard-coded one. A peer whose boolean method ignored the dispatch result and returned `true` would pass. So would a dispatch path that only let `true` through.

The way to close this is to let a test choose the answer. I keep one `register` signature and add a mutable `answer` field, which starts at `true`, and the lambda returns it. The lambda already captures the test instance to reach `calls`, so it reads `answer` at the moment of each call rather than when the type is registered. That matters because I want to switch the answer between two calls on the same peer, after `register` has run. Passing the answer into `register` would fix it once per registration and could not show that nothing is cached between calls. Since JUnit builds a fresh instance for each test, the field is back at `true` in every other test, and their behaviour does not change. The install test's remark that "the true must travel back" stays accurate.

The new test registers the install button type and makes a single peer. It sets `answer` to `false` and expects `assertFalse` on the first `onAction`. It then sets `answer` to `true` and expects `assertTrue` on the second. Finally it checks with `assertCalls` that both links arrived, in order, as the very same strings. With the present lines a recorder can only yield `true`, so a call with link "market://details?id=example.first" gives `true` whatever the test wants. With the new lines and `answer` set to `false`, the recorder returns `Boolean.FALSE`. The comment notes that `Runtime.dispatchBoolean` casts to `Boolean`, so it probably unboxes that to `false`, and the peer must hand back `false`. Two distinct link strings keep the identity check meaningful for each position.

The field is typed `Object` rather than `boolean` because the recorder's return type is probably `Object`, as the other callbacks return nothing useful. Autoboxing turns `false` into `Boolean.FALSE`, which is exactly what the cast in the dispatcher expects. The test needs `assertFalse`, so that static import joins the others. The comment above `register` and the one beside the return both say the recorder answers `true`. They have to say instead that it answers with the current value and reads it per call.

Nothing else moves. The recording layout, `assertCalls`, and all existing expectations stay as they are. No check is loosened, and the new case only adds coverage for the one boolean callback the peers expose.

@@ -9,6 +9,7 @@
 package mono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,7 +57,12 @@
 	// Each call the managed peer received: the method's name, then its arguments.
 	private final List<Object[]> calls = new ArrayList<> ();
 
-	// Registers, as the host would, a managed type that records each call and answers true.
+	// What each recorder answers. It starts as true in every test, since JUnit makes a new
+	// instance each time, and a test may change it between calls.
+	private Object answer = true;
+
+	// Registers, as the host would, a managed type that records each call and gives back the
+	// current answer.
 	private void register (String typeName)
 	{
 		// TypeManager keeps types in a static map, so a name registered by an earlier test stays
@@ -69,9 +75,10 @@
 			call [0] = method;
 			System.arraycopy (args, 0, call, 1, args.length);
 			calls.add (call);
-			// True serves the install button's boolean onAction, whose answer
-			// Runtime.dispatchBoolean casts to Boolean.
-			return true;
+			// The answer serves the install button's boolean onAction, whose result
+			// Runtime.dispatchBoolean casts to Boolean. It is read at each call, not at
+			// registration, so a test can change it for the next call on the same peer.
+			return answer;
 		});
 	}
 
@@ -168,6 +175,22 @@
 		// The true must travel back from the recording lambda through the peer's boolean method.
 		assertTrue (new SwrveInstallButtonListenerImplementor ().onAction (link));
 		assertCalls (new Object[] { "onAction", link });
+	}
+
+	@Test
+	public void installButtonListenerReturnsEachAnswerAsGiven ()
+	{
+		register ("Com.Swrve.Sdk.Messaging.ISwrveInstallButtonListenerImplementor, SwrveSDK");
+		SwrveInstallButtonListenerImplementor peer = new SwrveInstallButtonListenerImplementor ();
+		String first = "market://details?id=example.first", second = "market://details?id=example.second";
+		// A peer that ignored the managed answer and always returned true would pass the test
+		// above, so a false from the recorder must arrive as false.
+		answer = false;
+		assertFalse (peer.onAction (first));
+		// The same peer must then pass on the changed answer, so nothing is kept between calls.
+		answer = true;
+		assertTrue (peer.onAction (second));
+		assertCalls (new Object[] { "onAction", first }, new Object[] { "onAction", second });
 	}
 
 	@Test
